The shop-sign setup treats a blank price line differently from a typed one. A typed price is cleaned and shown with two decimals. A blank line takes the raw headprice setting as-is. So a headprice of 5 shows as "$5", and a missing or non-numeric headprice still produces a live dark-blue sign reading "$null" or garbage.

Both cases should go through the same price check and show the same two-decimal format. If the headprice fallback cannot be read, the sign should stay unfinished and the player should be told why.

The four near-identical success blocks make this hard to fix in one place, so that duplication should go as well.

Today the sign handler builds its result in four separate branches: an ID on line three or a head name on line three, each crossed with a typed price or a blank price line. Each of the four copies repeats the same work. It turns the label dark blue, sends the green "HeadShop sell-sign has been created!" message, and, when samplehead is true, builds a SKULL_ITEM with durability 3, sets the owner and adds it to the inventory. The two typed-price branches also repeat the strip, regex and DecimalFormat sequence.

The blank-price branches differ in behaviour, not only in repetition. They write "$" + plugin.getConfig().getString("headprice") straight onto line four. That string never sees the regex and never goes through DecimalFormat. The file's own comment admits it: "takes the raw headprice config string, without the two-decimal formatting". Two consequences follow from those lines. First, a headprice of 5 is stored as "$5" while a typed 5 becomes "$5.00", so signs made by the same player look inconsistent. Second, if headprice is absent, getString returns null and the sign reads "$null". If headprice holds something like "free", the sign reads "$free". In both cases the label has already been switched to dark blue and the success message sent, so the player believes they have a working shop sign.

The buying side probably reads line four back by dropping the dollar sign and parsing a number. A "$null" sign is then something it either rejects at click time or trips over. Either way the failure surfaces later and to a different player, which is worse than refusing to create the sign.

The fix I want is a single place that decides what goes on line four, for typed and defaulted prices alike. One rule should apply to both: strip dollar signs and spaces, require the existing pattern of digits with an optional decimal part, then format with "0.00" and prefix "$". When the source is the headprice setting and it fails that rule, the method sends a new error and reports failure, and the caller leaves the label dark red. The new error reads "Error: Line 4 is empty and headprice in the config is not a valid price." When the source is the typed text and it fails, the player gets the existing "Error: Line 4 is not a valid argument." unchanged.

I considered a narrower change: keep the four branches and only wrap the two headprice lines in the same regex and DecimalFormat code. That would add a third and fourth copy of the price logic to a method that already carries two. The next person changing the price rule would have to find all four. The success tail is equally duplicated, and any change to how the preview head is built would need the same four-way edit. Since I am touching every branch anyway, pulling the shared parts into two private helpers costs little and removes the duplication for good. The first helper, applyPrice, fills line four or returns false. The second, finishSign, sets the blue label, sends the message and hands out the sample head.

The call sites then shrink to a condition and a call. In the ID branch the head passed to finishSign is plugin.getConfig().getString(args). The old code ran args through ChatColor.stripColor first, but its own comment notes that args is the uncolored digits. The lookup key is therefore identical and the stripColor call can go. In the name branch the head is sign.getLine(2), exactly as before. The dark gray recolouring of line three in the ID path happens before the price is handled, and that order stays.

The order of observable effects inside a successful path must not shift. Line four is set first. Then line zero becomes DARK_BLUE "[HeadShop]". Then the green message is sent. Then the optional skull is given. applyPrice runs to completion before finishSign is called, and finishSign keeps the label, message, skull sequence, so the order holds.

On a typed price that fails, the old code saved line four in old, mutated the line while cleaning, and restored old before messaging. The new helper never writes to line four until the value has passed, so the player's text stays untouched without needing a saved copy. The visible outcome is the same: the original text remains and the label stays DARK_RED.

A worked example shows the blank-price change. Take a sign with "[hs]", "2", "Notch" and an empty fourth line, with headprice set to 5 in the config. Today line four becomes "$5", the label turns dark blue, and with samplehead on the player receives a Notch head. Under the new lines, getString yields "5". It passes the pattern and DecimalFormat gives "5.00", so line four reads "$5.00" and everything else is as before. With headprice removed from the config, today the sign reads "$null" and is dark blue. Afterwards applyPrice sees a null source, treats it as an empty string, and the pattern requires at least one digit, so it fails. The player gets the new headprice error, and the label stays dark red with no skull handed out.

The typed path should give identical results before and after. "$ 2.5" on an ID sign for an existing ID becomes "2.5" after cleaning, matches, and is written as "$2.50" in both versions. "abc" fails in both and the player sees the same "Error: Line 4 is not a valid argument." text.

A few edge cases need care. A typed line of only "$" or spaces cleans down to an empty string. That fails the pattern exactly as it did before and yields the line-four error, not the headprice one. The choice between the two messages depends only on whether the original line was empty. A negative headprice such as -1 used to appear as "$-1" on a live sign. Now it fails the digit-only pattern and blocks creation. That is deliberate: a typed negative price was already refused, and the default should not be looser than what a player may type. DecimalFormat is built without an explicit locale here, just as the typed path already does. The default price simply follows the same formatting the typed one always had.

Outside the listener, Main only constructs SignListener and assigns the static plugin field. Both helpers are private and the public handler keeps its signature, so nothing that wires the listener up changes. The class header comment currently says line four is normalized "or one filled from headprice". That phrasing implies the default escapes normalization, so I will reword it to say both sources are normalized and that an unusable headprice leaves the sign unfinished. The inline comments about the dark gray ID marker and the name-based preview are kept or moved next to the calls they describe.

Tests should pin down the following. A blank price with a numeric headprice yields the two-decimal form, such as "$5.00" for 5 and "$7.25" for 7.25. A missing or non-numeric headprice leaves line zero DARK_RED and sends the headprice error. A typed invalid price leaves line four exactly as typed with the old message. With samplehead true, exactly one skull is added for each successful ID or name sign, owned by the config value or the sign name respectively, and none on any failure. With samplehead false, no item is added.

@@ -1,8 +1,9 @@
 /*
  * Validates and rewrites newly written shop signs so ClickSignListener can later sell from them.
  * Line one becomes the label, line two the amount, and line three either a head owner name or a
- * star-prefixed numeric config ID. Line four holds a price normalized to two decimals, or one
- * filled from headprice. The label turns dark blue only when every line passes; on an error it
+ * star-prefixed numeric config ID. Line four holds a price normalized to two decimals, whether
+ * typed or filled from headprice. The label turns dark blue only when every line passes,
+ * including a usable headprice when line four is blank; on an error it
  * stays dark red and the player gets a message naming the line. With samplehead enabled, the
  * creator receives one copy of the head as a preview.
  */
@@ -54,54 +55,12 @@
 			                    // ClickSignListener uses this dark gray color code to tell an ID
 			                    // apart from a head name.
 			                    sign.setLine(2, ChatColor.DARK_GRAY + args);
-			                    if (!sign.getLine(3).isEmpty()){ // if line 4 exist
-			                    	// Kept so the typed price can be restored when it fails the
-			                    	// format check.
-			                    	String old = sign.getLine(3); // store old line just in case.
-			                      sign.setLine(3, sign.getLine(3).replace("$", "")); //remove $
-			                      sign.setLine(3, sign.getLine(3).replace(" ", "")); //remove space
-			                      // Expects digits with an optional decimal part once dollar signs
-			                      // and spaces are stripped; for example "$ 2.5" becomes 2.5 and
-			                      // is shown as $2.50.
-			                      if (sign.getLine(3).matches("([0-9]+(\\.[0-9]+)?)+")){ // if price
-			                        double d = Double.parseDouble(sign.getLine(3));
-			                        DecimalFormat fmt = new DecimalFormat("0.00");
-			                        String string = fmt.format(d);
-			                        sign.setLine(3, "$" + string);
-			    						  sign.setLine(0, ChatColor.DARK_BLUE + "[HeadShop]");
-			    						  player.sendMessage(ChatColor.GREEN + "HeadShop sell-sign has been created!");
-			    						  if (plugin.getConfig().getBoolean("samplehead")){
-			    	                          // args holds the uncolored digits, so stripping
-			    	                          // color leaves the same config key.
-			    	                          String id = ChatColor.stripColor(args);
-			    	                          String head = plugin.getConfig().getString(id);
-			    	                          ItemStack skullItem = new ItemStack(Material.SKULL_ITEM);
-			    	                          skullItem.setDurability((short) 3);
-			    	                          SkullMeta skullMeta = (SkullMeta) skullItem.getItemMeta();
-			    	                          skullMeta.setOwner(head);
-			    	                          skullItem.setItemMeta(skullMeta);
-			    	                          player.getInventory().addItem(skullItem);
-			    	                        }
-			                      } else {
-			                        sign.setLine(3, old);
-			                        player.sendMessage(ChatColor.RED + "Error: Line 4 is not a valid argument.");
-			                      }
-			                    } else {
-			                    	// A blank price line takes the raw headprice config string,
-			                    	// without the two-decimal formatting.
-			                    	sign.setLine(3, "$" + plugin.getConfig().getString("headprice"));
-			    					sign.setLine(0, ChatColor.DARK_BLUE + "[HeadShop]");
-			    					player.sendMessage(ChatColor.GREEN + "HeadShop sell-sign has been created!");
-			    					if (plugin.getConfig().getBoolean("samplehead")){
-		    	                          String id = ChatColor.stripColor(args);
-		    	                          String head = plugin.getConfig().getString(id);
-		    	                          ItemStack skullItem = new ItemStack(Material.SKULL_ITEM);
-		    	                          skullItem.setDurability((short) 3);
-		    	                          SkullMeta skullMeta = (SkullMeta) skullItem.getItemMeta();
-		    	                          skullMeta.setOwner(head);
-		    	                          skullItem.setItemMeta(skullMeta);
-		    	                          player.getInventory().addItem(skullItem);
-		    	                        }
+			                    // A typed price and the headprice default both pass through
+			                    // the same check, so the sign only goes live with a readable
+			                    // price shown to two decimals.
+			                    if (applyPrice(sign, player)){
+			                      // args holds the uncolored digits, which is the config key.
+			                      finishSign(sign, player, plugin.getConfig().getString(args));
 			                    }
 			              } else {
 			            	  player.sendMessage(ChatColor.RED + "Error: Line 3 the head ID does not exist!");
@@ -111,46 +70,11 @@
 			            }
 					} else if (!sign.getLine(2).isEmpty()){ //head name must not be empty
 						sign.setLine(2, sign.getLine(2).replace(" ", "")); //Line 3: head name
-						if (!sign.getLine(3).isEmpty()){ // if price not empty
-							String old = sign.getLine(3);
-							sign.setLine(3, sign.getLine(3).replace("$", "")); //remove $
-							sign.setLine(3, sign.getLine(3).replace(" ", ""));
-							if (sign.getLine(3).matches("([0-9]+(\\.[0-9]+)?)+")) { //Line 4 price
-								double d = Double.parseDouble(sign.getLine(3));
-								DecimalFormat fmt = new DecimalFormat("0.00");
-								String string = fmt.format(d);
-								sign.setLine(3, "$" + string);
-								sign.setLine(0, ChatColor.DARK_BLUE + "[HeadShop]");
-								player.sendMessage(ChatColor.GREEN + "HeadShop sell-sign has been created!");
-								if (plugin.getConfig().getBoolean("samplehead")){
-			                          // The preview uses the name written on the sign rather than
-			                          // a config lookup.
-			                          String head = sign.getLine(2);
-			                          ItemStack skullItem = new ItemStack(Material.SKULL_ITEM);
-			                          skullItem.setDurability((short) 3);
-			                          SkullMeta skullMeta = (SkullMeta) skullItem.getItemMeta();
-			                          skullMeta.setOwner(head);
-			                          skullItem.setItemMeta(skullMeta);
-			                          player.getInventory().addItem(skullItem);
-			                        }
-							} else {
-								sign.setLine(3, old);
-							  player.sendMessage(ChatColor.RED + "Error: Line 4 is not a valid argument.");
-							}
-						  } else { //if price is empty
-							sign.setLine(3, "$" + plugin.getConfig().getString("headprice"));
-							sign.setLine(0, ChatColor.DARK_BLUE + "[HeadShop]");
-							player.sendMessage(ChatColor.GREEN + "HeadShop sell-sign has been created!");
-							if (plugin.getConfig().getBoolean("samplehead")){
-		                          String head = sign.getLine(2);
-		                          ItemStack skullItem = new ItemStack(Material.SKULL_ITEM);
-		                          skullItem.setDurability((short) 3);
-		                          SkullMeta skullMeta = (SkullMeta) skullItem.getItemMeta();
-		                          skullMeta.setOwner(head);
-		                          skullItem.setItemMeta(skullMeta);
-		                          player.getInventory().addItem(skullItem);
-		                        }
-						  }
+						if (applyPrice(sign, player)){ //Line 4 price
+							// The preview uses the name written on the sign rather than
+							// a config lookup.
+							finishSign(sign, player, sign.getLine(2));
+						}
 					} else {
 						player.sendMessage(ChatColor.RED + "Error: Line 3 cannot be empty!");
 					}
@@ -162,4 +86,44 @@
 			    
 		}
  }
+
+	/**
+	 * Fills line four with a dollar price shown to two decimals. A typed price has dollar signs
+	 * and spaces stripped first, so "$ 2.5" becomes $2.50; a blank line takes the headprice
+	 * setting through the same check. On failure line four keeps what the player typed, the
+	 * player is told why, and false is returned so the label stays dark red.
+	 */
+	private boolean applyPrice(SignChangeEvent sign, Player player){
+		boolean typed = !sign.getLine(3).isEmpty();
+		String raw = typed ? sign.getLine(3) : plugin.getConfig().getString("headprice");
+		String cleaned = raw == null ? "" : raw.replace("$", "").replace(" ", "");
+		if (!cleaned.matches("([0-9]+(\\.[0-9]+)?)+")){
+			if (typed){
+				player.sendMessage(ChatColor.RED + "Error: Line 4 is not a valid argument.");
+			} else {
+				player.sendMessage(ChatColor.RED + "Error: Line 4 is empty and headprice in the config is not a valid price.");
+			}
+			return false;
+		}
+		DecimalFormat fmt = new DecimalFormat("0.00");
+		sign.setLine(3, "$" + fmt.format(Double.parseDouble(cleaned)));
+		return true;
+	}
+
+	/**
+	 * Marks a sign whose lines all passed as a live shop sign and, with samplehead enabled,
+	 * hands the creator one copy of the head as a preview.
+	 */
+	private void finishSign(SignChangeEvent sign, Player player, String head){
+		sign.setLine(0, ChatColor.DARK_BLUE + "[HeadShop]");
+		player.sendMessage(ChatColor.GREEN + "HeadShop sell-sign has been created!");
+		if (plugin.getConfig().getBoolean("samplehead")){
+			ItemStack skullItem = new ItemStack(Material.SKULL_ITEM);
+			skullItem.setDurability((short) 3);
+			SkullMeta skullMeta = (SkullMeta) skullItem.getItemMeta();
+			skullMeta.setOwner(head);
+			skullItem.setItemMeta(skullMeta);
+			player.getInventory().addItem(skullItem);
+		}
+	}
 }
